When the server answers the startup token check with 401 Unauthorized, the splash screen still opens the main screen. It treats the rejection like a network failure and trusts the stored token. A rejected token should send the user to login instead.

Online, the splash runnable calls checkNewToken(token) and routes in onResponse. The check is `StringUtils.isEmpty(resp.body() != null ? resp.body().getToken() : token)`. In Retrofit, body() is null for every non-2xx response. So a 401, where the server says the token is no longer valid, falls back to the stored token. The inline comment says this on purpose: "Without a body, as on a network failure, the stored token decides". That conflates two different things. A network failure tells us nothing about the token, but a 401 tells us exactly that the token is bad. The result is that a user with an expired or revoked token lands on the main screen, and the first authenticated call there fails.

I want to keep the fallback for genuinely uninformative cases, such as server errors and empty 2xx bodies. So I won't switch to "no body means login". I only add an explicit branch in onResponse: if resp.code() is 401, call ShowLogin and return before the existing check. The success path and the other bodiless paths keep their current behaviour, and onFailure stays as it is.

I'm limiting this to 401 rather than every 4xx. A 403 or 404 can come from proxies or misrouting and doesn't necessarily mean the token itself is invalid. The early return matters because ShowLogin calls finish() but the method would otherwise continue into the second routing decision and start a second activity. Both the inline comment and the class header describe the routing, so both need to mention the 401 case.

Examples with stored token "abc":
- A 401 response today gives isEmpty("abc") false, so ShowMain. With the new branch it gives ShowLogin.
- A 500 response gives ShowMain both before and after.
- A 200 whose body token is "" goes to login both before and after.

A test should pin these three cases and the onFailure fallback with a non-empty stored token.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows an optional server-configured start image and sets analytics options.
  * After a 1.5 second delay it routes to either login or the main screen. Offline, the stored token
- * decides: empty goes to login. Online, the token is checked with checkNewToken, and a request
- * failure falls back to the stored token. Each route finishes this activity.
+ * decides: empty goes to login. Online, the token is checked with checkNewToken: a 401 response
+ * means the token was rejected and goes to login, while a request failure or any other response
+ * without a body falls back to the stored token. Each route finishes this activity.
  */
 package com.zalbezo.needs.app.ui;
 
@@ -77,8 +78,14 @@
 						@Override
 						public void onResponse(Call<LoginToken> call,
 								Response<LoginToken> resp) {
-							// A response's token decides: empty leads to login. Without a body, as
-							// on a network failure, the stored token decides, as offline.
+							// A 401 means the server rejected the stored token, so it must not
+							// open the main screen.
+							if(resp.code() == 401){
+								ShowLogin();
+								return;
+							}
+							// Otherwise a response's token decides: empty leads to login. Without a
+							// body, as on a server error, the stored token decides, as offline.
 							if(StringUtils.isEmpty(resp.body() != null ? resp.body().getToken() : token)){
 								ShowLogin();
 							}else{
